The GET helper hands back whatever body the server sends, even when the response is an error such as a 404 or 500. The fragment then receives an error page as if it were real data, and it cannot tell this apart from a good answer. Non-success responses should count as failures and reach the fragment as null, just as failed requests do.

Today GetXML runs the request, takes the entity from the response and, if there is one, reads it into a string and returns it. The status line is never looked at. From this method's point of view, a 200 with the wanted text and a 404 or 500 with an HTML error page look the same. Its doc comment promises null only when the request throws or there is no entity. The comment in onPostExecute says "result is null when the request failed", which does not hold for an answer the server itself marks as failed. The fragment's asyncComplete therefore probably tries to use an error page as real data for its "empire" type.

The fix belongs right after httpclient.execute. I read response.getStatusLine().getStatusCode() and treat anything outside 200–299 as a failure. I compare against HttpStatus.SC_OK and HttpStatus.SC_MULTIPLE_CHOICES from the same HttpClient package the file already imports from, so that needs one new import. I considered checking only for exactly 200. But 201 or 204 are still successful answers, and rejecting them would turn good responses into nulls. A 204 normally has no entity, so it already ends in null through the existing path. I also thought about throwing from GetXML on a bad status. The existing catch would print it and fall through to return null anyway, which hides the cause behind a stack trace and abuses the catch as control flow. An early return null matches the documented contract more directly.

Before returning, the error entity should be released with consumeContent. Otherwise the connection's content stream is left unread. consumeContent is part of the HttpEntity interface this code already uses. If it throws an IOException, the surrounding catch prints it and the method still returns null, so the result stays the same. Redirects are still followed by DefaultHttpClient before execute returns, so 3xx codes should rarely reach the check. If one does, treating it as a failure is right, because its body is not the answer.

Some examples. A server replying 200 with the body "OK" gives "OK\n" today and still gives "OK\n" afterwards, because the status check passes and the reading and trimming code below it is untouched. A server replying 404 with "<html>Not Found</html>" currently yields "<html>Not Found</html>\n" to asyncComplete. With the check it yields null, the same value the fragment already gets when the network call throws. Callers that handle null for failures need no change. The doc comment on GetXML has to be updated to name the new null case, so it keeps describing the method truthfully.

A test should pin down three cases: a 2xx response with a body returns the converted text, a 4xx or 5xx response with a body returns null, and a 2xx response with no entity still returns null.

@@ -18,6 +18,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -66,8 +67,9 @@
 
 	
 	  /**
-	   * Returns null when the request throws or the response has no entity. The exception is only
-	   * printed, so callers see nothing but the null.
+	   * Returns null when the request throws, the server answers with a status outside the 2xx
+	   * range, or the response has no entity. The exception is only printed, so callers see
+	   * nothing but the null.
 	   */
 	  public static String GetXML(String URL) {
 		  
@@ -78,6 +80,17 @@
 				
 				System.currentTimeMillis();
 				HttpResponse response = httpclient.execute(httpGetRequest);
+				
+				int status = response.getStatusLine().getStatusCode();
+				if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+					
+					// An error page is not an answer: release the connection and report failure
+					HttpEntity errorEntity = response.getEntity();
+					if (errorEntity != null) {
+						errorEntity.consumeContent();
+					}
+					return null;
+				}
 				
 				
 				HttpEntity entity = response.getEntity();
